Tapping the next button on the edit form twice in quick succession opens the review screen twice. The member then has to press back twice to return to the form, and the data hand-over and UI state reset are repeated too. A repeated tap while the review is already open should do nothing. Going back and pressing next again must still work.

Every call to invoke runs the same three steps unconditionally: prepareDataForNextScreen takes the user and the form states, viewModel.resetUiState() runs, and navController.navigate goes to NavRoute.MemberInfoUpdateReview.path. Nothing asks whether an earlier click has already done this. A form that is being navigated away from normally stays on screen for the length of the transition, so a second tap can still reach the handler. navigate is called with no options, so it pushes a new entry each time, even when the top of the stack is the same route.

Take two fast taps starting from the form. At present the first leaves the back stack as form, review. The second prepares the data again, resets the UI state again and navigates again, leaving form, review, review. Pressing back from the review then shows another review, which looks as if the button failed. With the check in place, the first tap still produces form, review. The second finds that the current destination's route equals the review path and returns before any step runs, so one press of back reaches the form.

The obvious alternative is launchSingleTop on the navigate call. It would prevent the duplicate entry, but the second tap would still hand the data over and reset the UI state after the review has opened. Those steps belong to leaving the form, so they should happen once per departure, and the check has to come before all three. A boolean remembered in the handler is the other candidate, but it would need clearing when the member comes back, and it would probably be lost whenever recomposition builds a new handler. The nav controller already knows where the app is, and navigate updates its current destination synchronously, so even a second tap that arrives before the next frame sees the review as current.

Returning to the form needs no extra care. After back, the current destination is the form again, the comparison is false, and the next click runs all three steps with whatever the fields then hold. If there is no current destination, the route is null, which does not equal the path, so the click proceeds as it does now. The comparison relies on the review destination being registered under exactly NavRoute.MemberInfoUpdateReview.path. That is probably so, since the same string is navigated to without arguments, but it is worth confirming in the nav graph. If the registered pattern differed, the check would simply never match and the behaviour would be today's.

The header comment says that each click runs the three steps, which stops being true, so it has to describe the ignored repeat. A test should call the handler twice in a row and expect one review entry on the back stack and a single resetUiState call. It should then pop back to the form, call the handler once more, and expect the review to open again.

@@ -1,8 +1,11 @@
 /*
- * Handles the click that moves from the edit form to the review screen. Each click runs three
- * steps in a fixed order. First, prepareDataForNextScreen receives the current user and every form
- * state holder. Then the view model's UI state is reset, and last the app navigates to the
- * MemberInfoUpdateReview route.
+ * Handles the click that moves from the edit form to the review screen. A click that leaves the
+ * form runs three steps in a fixed order. First, prepareDataForNextScreen receives the current
+ * user and every form state holder. Then the view model's UI state is reset, and last the app
+ * navigates to the MemberInfoUpdateReview route.
+ *
+ * A click that arrives when the review screen is already the current destination, such as the
+ * second tap of a double tap, is ignored and runs none of these steps.
  */
 package com.zalsavel.user_app.ui.screens.change_information.components
 
@@ -40,6 +43,13 @@
 ): () -> Unit {
 
     override fun invoke() {
+        // The form can still receive taps while the review screen is opening. The check comes
+        // before all three steps, so a repeated tap neither hands the data over again, nor resets
+        // the UI state again, nor puts a second review screen on the back stack.
+        if (isReviewScreenCurrent()) {
+            return
+        }
+
         // The MutableState objects themselves are passed, not copies of their values, so the
         // callee sees whatever the form holds at the moment of the click.
         prepareDataForNextScreen(
@@ -67,4 +77,11 @@
         // the review screen.
         navController.navigate(NavRoute.MemberInfoUpdateReview.path)
     }
+
+    // The nav controller is asked on every click instead of remembering an earlier one, so the
+    // button works again as soon as the user comes back to the form.
+    private fun isReviewScreenCurrent(): Boolean {
+        val currentRoute = navController.currentDestination?.route
+        return currentRoute == NavRoute.MemberInfoUpdateReview.path
+    }
 }
